When the lookup request on the splash screen fails, the app shows a toast and then stays on the splash with nothing else happening. There is no second attempt and no way to try again short of killing and restarting the app. This matters most on a flaky connection at launch, and also when the settings screen reopens the splash to refresh. Temporary failures (no connection, server-side 5xx errors) should be retried automatically a few times with growing waits. After that, or after any other failure, tapping the splash should send the request again. Leaving the splash should stop any pending request or retry.

Today `lookUpData` builds the request map and enqueues the call directly. There are three ways it can fail. A 200 whose body has `status` false toasts `result.msg`. A non-2xx response has its error body parsed into `ErrorModel`, and the toast shows `error.message`, or `R.string.request_failed` if parsing fails. A transport failure lands in `onFailure`, which toasts `R.string.request_failed` and then runs two empty `instanceof` branches. None of these paths does anything afterwards. The only route off the splash is the success branch, so any failure leaves the user on a screen with no further action.

The cause is simple: the request is fired exactly once from `onCreate`, and nothing keeps a handle on it or calls it again. The activity is also entered from other screens, because the settings screen builds an intent to it to refresh the app. A user who changes a setting while offline would therefore end up stranded in the same way.

I want two kinds of recovery. The first is automatic, and only for failures that are probably temporary: transport failures in `onFailure` and HTTP codes of 500 and above. I leave 4xx answers and `status` false alone, because sending the same token, `api_data` and `lang` again is unlikely to change the server's mind, and hammering it would only repeat the same toast. The second is manual. A tap anywhere on the splash content starts the request again, whatever the failure was, and resets the automatic budget.

For the automatic part I use a main-looper `Handler` with a single `Runnable` that calls `lookUpData`. The waits double, computed as `RETRY_BASE_DELAY_MS << autoRetryCount` with a base of 2000 ms and at most 3 automatic retries. So the attempts after the first failure come after 2000, 4000 and 8000 ms, and then `scheduleAutoRetry` returns without posting. The code already depends on Android, Retrofit and Gson only, so a `Handler` suits it better than pulling in a scheduler or a work library. A single reusable `Runnable` also lets me cancel it with `removeCallbacks`.

For the manual part I set a click listener on `android.R.id.content`. That avoids assuming anything about the ids inside `activity_splash`; I only know that `R.id.login` exists as a fragment container. The listener calls `retryNow`, which ignores the tap while a call is running or once the data has been saved. Otherwise it zeroes `autoRetryCount` and calls `lookUpData`. That method clears any pending scheduled retry before it sends, so a tap during a wait simply brings the attempt forward and no second request follows from the old post.

To know whether a call is running, I keep the `Call` in a `lookUpCall` field instead of enqueuing an anonymous one. `lookUpData` returns early if `lookUpCall` is non-null, if `lookUpDone` is set, or if the activity is finishing. Both callbacks begin by clearing the field through `clearCall(call)`, which clears only when the stored call is the one reporting. That way a late callback from an older call cannot wipe out a newer one.

The `lookUpDone` flag covers an edge case I do not want to miss. With `flag == 1` the activity is not finished. It adds `WelcomeFragment` into `R.id.login` and stays alive. Without the flag, a tap that reaches the content view after success would send the request again. A second success would then add a second `WelcomeFragment` on top of the first. So success sets `lookUpDone = true` right after `saveLookUpData`, which is still before either navigation branch, and also resets `autoRetryCount`. After that, both taps and any stray retry are no-ops.

Leaving the splash needs cleanup. Otherwise a posted retry could fire against a destroyed activity, or a late response could toast or start `MainActivity` after the user has moved on. I add an `onDestroy` that removes the pending `Runnable` and cancels the in-flight call. Retrofit reports a cancelled call through `onFailure`. That callback now checks `call.isCanceled()`, `isFinishing()` and `isDestroyed()` and returns before the toast and before scheduling anything. `onResponse` checks `isFinishing()` and `isDestroyed()` for the case where the response was already on its way to the main thread when the activity died. `scheduleAutoRetry` also refuses to post while finishing.

On the normal success path nothing visible changes. `onResponse` clears the field, the activity is neither finishing nor destroyed, and the existing save and navigation run as before. The `flag` handling, the toast texts, the `ErrorModel` parsing and the request map are all untouched. The settings screen's intent still targets the same class, so its refresh flow and the assertion on the intent's class name both keep working.

Here is a concrete case. Start the splash with no network and no flag extra, so `flag` is -1. Today, `onFailure` toasts `request_failed` once and nothing else ever happens. After the change, the same toast appears and a retry is posted for 2000 ms later. If the network is back by then, `onResponse` gets status true, the data is saved, and `MainActivity` or `ContentForLoginActivity` opens. If not, there is another toast and a wait of 4000 ms, then 8000 ms, and after the third automatic retry fails it stops. A tap then starts a fresh attempt with a new budget of three.

A second case is a 503 whose body parses as an `ErrorModel`. Today it toasts `error.message` and stops. Now the toast is the same, and because `response.code()` is 503, a retry is scheduled. A 401 with the same body toasts and schedules nothing; only a tap sends it again. A 200 with `status` false behaves as it does now, apart from the tap now working.

I considered using the two empty `UnknownHostException` and `NoRouteToHostException` branches to pick different delays. I left them as they are, since they do not decide whether to retry and a single backoff scheme is easier to reason about. I also considered a dialog with an explicit retry button. That would need new string resources outside this class, while a tap on the splash needs none and keeps the existing toast as the only message.

A test should pin down several things: that a transport failure schedules exactly one retry at 2000 ms and the following ones at 4000 and 8000 ms; that no fourth automatic attempt is made; that a 4xx response or `status` false schedules nothing; that a tap while a call is in flight sends no second request; and that a tap after success with `flag == 1` does not add `WelcomeFragment` again. With a Robolectric-style paused looper, it should also check that destroying the activity while a retry is pending or a call is in flight leads to no toast and no started activity. Finally, a successful first attempt should still navigate exactly as it does today.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,28 @@
     private Context context = SplashActivity.this;
     private ApiInterface apiService;
     private mSharedPreferences sharedPreferences;
+
+    /**
+     * Transport failures and 5xx responses are retried on their own this many times, waiting
+     * RETRY_BASE_DELAY_MS and then doubling the wait before each further attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookUpData();
+        }
+    };
+
+    /** The request in flight, or null when none is running. */
+    private Call<ResultAPIModel<LookUpData>> lookUpCall;
+    private int autoRetryCount = 0;
+    /** Set once the lookup data is saved, so a tap no longer starts a new request. */
+    private boolean lookUpDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +82,38 @@
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         sharedPreferences = new mSharedPreferences();
         flag = getIntent().getIntExtra("flag",-1);
+
+        // After a failure the splash stays on screen; a tap on it starts the request again with a
+        // fresh automatic retry budget.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         lookUpData();
 
 
     }
 
     private void lookUpData() {
+        // One request at a time: a tap or a scheduled retry while a call is running is ignored.
+        if (lookUpCall != null || lookUpDone || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
        Map<String,Object> map=new HashMap<>();
         map.put("token", GlobalMethods.getToken());
         map.put("api_data","YOUR_API_DATA_KEY");
         map.put("lang", GlobalMethods.getLanguage());
-        apiService.lookUpData(map).enqueue(new Callback<ResultAPIModel<LookUpData>>() {
+        lookUpCall = apiService.lookUpData(map);
+        lookUpCall.enqueue(new Callback<ResultAPIModel<LookUpData>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<LookUpData>> call, Response<ResultAPIModel<LookUpData>> response) {
+                clearCall(call);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 String msg=null;
                 // The body is read before the success check. Retrofit gives a null body for
                 // non-2xx responses, so result is only used inside the successful branch.
@@ -83,6 +127,8 @@
                         // Saved first, so the lookup data is already stored when either branch
                         // below starts the next screen or fragment.
                         sharedPreferences.saveLookUpData(context, result.data);
+                        lookUpDone = true;
+                        autoRetryCount = 0;
 
                         // Flag 1 hosts WelcomeFragment inside this activity, so the splash is not
                         // finished on that path.
@@ -121,15 +167,27 @@
                         e.printStackTrace();
                         Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
+
+                    // A 5xx answer is likely temporary on the server side, so it is tried again.
+                    // Other HTTP errors wait for the user to tap the screen.
+                    if (response.code() >= 500) {
+                        scheduleAutoRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel<LookUpData>> call, Throwable t) {
                 // Reached for transport failures such as no connection, not for HTTP error codes,
-                // which onResponse handles.
+                // which onResponse handles. It is also reached when onDestroy cancels the call,
+                // which needs no message or retry.
+                clearCall(call);
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                scheduleAutoRetry();
 
                 if (t instanceof UnknownHostException){
                 }else if (t instanceof NoRouteToHostException){
@@ -139,6 +197,39 @@
         });
     }
 
+    private void clearCall(Call<ResultAPIModel<LookUpData>> call) {
+        if (lookUpCall == call) {
+            lookUpCall = null;
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryNow() {
+        if (lookUpCall != null || lookUpDone) {
+            return;
+        }
+        autoRetryCount = 0;
+        lookUpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (lookUpCall != null) {
+            lookUpCall.cancel();
+            lookUpCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
